A settings row can only be shown as fully usable or with its switch left out. When a setting exists but cannot be changed right now, for example because another option has to be turned on first, the row still looks normal and its switch still reacts, or the switch disappears without explanation. Callers should be able to mark a row as currently unavailable and say why. Such a row should look dimmed, keep showing the switch's present value without letting it be changed, and show the explanation where the description normally goes. Rows not marked this way must look and behave as they do now.

The row takes its text and icon from a `SettingModel`, and its switch is controlled by two booleans and a callback. `showToggle` decides whether a `Switch` is there at all, and `isChecked` decides its position. There is nothing in between: `Switch(isChecked, onCheckedChange)` is always enabled when it is drawn. A caller whose setting depends on something else has two poor choices. It can leave the switch live and ignore the callback, which feels broken because the thumb never moves, or it can hide the switch, which also hides the current value.

The plain answer would be an `enabled` flag. I decide against it because a greyed-out switch alone leaves the user guessing, and the row already has a second line well suited to an explanation. With a separate flag and text, a caller could also pass a reason for a row that is enabled, and I would have to define what that means. A single nullable string, `unavailableReason`, avoids the contradiction: null means available, anything else means unavailable and carries the words to show. It belongs on the card and not on the model, because availability is momentary in the same way `isChecked` is, and the card already receives that as a constructor argument.

The reason replaces the description and is not added beneath it. That keeps the row to a title and one supporting text, so its structure stays the same when a setting switches between available and unavailable. While the switch is locked, why it is locked is more useful than what it would do. I compute `supportingText` once as `unavailableReason ?: item.description` and use it both for the padding choice and for the second `Text`. If only the `Text` used it, a title-only item with a reason would show two lines but still get the 16.dp padding meant for one.

Take an item titled "Vibrate" with the description "Vibrate while ringing", `showToggle` true and `isChecked` true. Today it shows that description with 8.dp of vertical padding and a live, checked switch, whatever the state of the settings it depends on. With the reason "Turn off silent mode first", the new lines show that sentence instead, still with 8.dp, draw the icon and title at an alpha of 0.38f, and leave the switch checked but disabled. With no reason, `contentAlpha` is 1f, `supportingText` is the description and the switch is enabled, which is today's row.

Dimming is applied to the icon button and the title separately, not to the whole group, because the explanation is the one thing on the row that must stay easy to read. On the button I put `alpha` ahead of `size` and `padding`, so the faded layer covers the full 50.dp box and the button's shadow has the padding to fall into and is not cut off at the circle's edge. The switch gets no alpha of its own, since Material already gives it disabled colours and fading it twice would make it almost invisible.

An empty reason deserves a thought. It is not null, so the row is dimmed and locked, but `supportingText` is empty, so there is no second line and the padding is 16.dp. That is a sensible meaning for "unavailable, nothing to say", so I do not treat it as an error. When `showToggle` is false the reason still dims the row and shows its text; there is just no switch to disable.

Compatibility is simple. The card is constructed in `AppUtils.kt` with four positional arguments, so the new parameter goes last with a null default and that call keeps compiling with the same result. The icon button's click handler is an empty lambda either way, so it needs no gating. The opening comment says that the switch forwards changes, which no longer holds for every row, so it has to describe the unavailable case too.

A Compose test should pin down that a null reason shows the description and a tap reaches `onCheckedChange`, and that a non-null reason shows the reason, hides the description, keeps the checked state, and leaves the callback uncalled after a tap. A title-only item with a reason is worth its own case because of the padding. A long reason next to the switch on a narrow screen still has to be checked by eye.

@@ -4,6 +4,10 @@
  * far end. The outer row pushes the icon-and-text group and the switch to opposite edges and
  * centres them vertically. The switch reflects isChecked and forwards changes to onCheckedChange;
  * it holds no state of its own, so the caller must pass the new value back.
+ *
+ * A non-null unavailableReason marks the setting as one that cannot be changed right now: the icon
+ * and title are dimmed, the switch still shows isChecked but is disabled and forwards nothing, and
+ * the reason is shown in place of the description. An empty reason does the same without any text.
  */
 package ringtone.ui
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +40,15 @@
     private val isChecked: Boolean,
     private val onCheckedChange: (Boolean) -> Unit,
     private val item: SettingModel,
+    private val unavailableReason: String? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val isAvailable = unavailableReason == null
+        // 0.38 is the Material opacity for disabled content. The supporting text is not dimmed, so
+        // that the reason stays readable, and the switch has disabled colours of its own.
+        val contentAlpha = if (isAvailable) 1f else 0.38f
+        val supportingText = unavailableReason ?: item.description
         Row(
             Modifier.fillMaxWidth().padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -47,26 +58,38 @@
                 // The icon button is decorative; its click handler is an empty lambda, remembered
                 // so it stays the same instance.
                 val onIconClick = remember { {} }
-                FloatingActionButton(onIconClick, Modifier.size(50.dp).padding(5.dp), CircleShape, item.iconBackgroundColor, Color.White) {
+                // alpha comes before size and padding so that the button's shadow is not cut off.
+                FloatingActionButton(
+                    onIconClick,
+                    Modifier.alpha(contentAlpha).size(50.dp).padding(5.dp),
+                    CircleShape,
+                    item.iconBackgroundColor,
+                    Color.White,
+                ) {
                     Icon(painter = painterResource(id = item.icon), contentDescription = null)
                 }
                 Spacer(Modifier.size(8.dp))
-                // With no description the title alone gets 16.dp of vertical padding instead of
+                // With no supporting text the title alone gets 16.dp of vertical padding instead of
                 // 8.dp, so a one-line row is padded more than a two-line one.
-                val verticalPadding = if (item.description.isEmpty()) 16.dp else 8.dp
+                val verticalPadding = if (supportingText.isEmpty()) 16.dp else 8.dp
                 Column(
                     Modifier.padding(vertical = verticalPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(item.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    if (item.description.isNotEmpty()) {
-                        Text(item.description, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        item.title,
+                        Modifier.alpha(contentAlpha),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (supportingText.isNotEmpty()) {
+                        Text(supportingText, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
             if (showToggle) {
-                Switch(isChecked, onCheckedChange)
+                Switch(isChecked, onCheckedChange, enabled = isAvailable)
             }
         }
     }
